The onboarding pager content picks what to draw for each page through seven near-identical switch branches. Each branch repeats the same open-group, invoke-with-6, close-group steps, and only the label, the group key and the content lambda differ. Those three things sit scattered across the file, so adding or renaming a step means copying a branch and keeping three places in sync by hand.

Please rework this so each step is declared once, as a label with its group key and content, and drawn through a single path. Rendering, group keys and the empty group for unknown labels must stay exactly as they are today.

A page index with no label should still fail with a NullPointerException, but the message should name the page index.

Today `invoke` takes the page index, looks up a label in `viewModel.stepLabels`, and switches on that string. There are seven cases and a default. Every case does the same four things: it opens a replace group with a hard-coded key, reads one of the content fields, boxes the fixed value 6, and calls `content.invoke(composer, unused)` before closing the group. Only three facts differ between branches: the label text, the group key, and which field is used. Those facts are buried in about sixty lines of repetition, and the comment about the fixed value 6 appears only in the first branch even though it applies to all of them.

The awkwardness is structural rather than a bug, and it shows when a step changes. A new onboarding step needs a new field, a new constructor parameter, a new case with a fresh key, and a copy of the body. Renaming a label means finding the right case among seven that look alike. The keys are also easy to mix up. Each key belongs to a label, but in the current layout a key is just a number at the top of a block. Nothing pairs it with its label except where it happens to sit.

I want each step described once as data: a label mapped to a pair of group key and content lambda. Then there is one drawing path.

The group keys only depend on the label, so they could live in a static map. The content lambdas are per instance, so they need an instance map. Two parallel maps keyed by the same strings would bring back the sync problem I am trying to remove. So I plan a small private nested class `Step` holding `groupKey` and `content`, and an instance map `stepsByLabel` from label to `Step`.

The constructor fills that map right after assigning the existing fields, one line per step, with the label, key and content side by side. The public fields and the constructor signature stay as they are. The Kotlin and Java call sites build this class with the view model and seven lambdas positionally, and one of them calls `invoke(this, page, currentComposer, 0)`, so both shapes must keep working unchanged.

The unknown-label key -1620419651 is not tied to any label, so it becomes a named static constant, `UNKNOWN_LABEL_GROUP_KEY`. That way the empty-group path no longer uses a bare literal.

I considered keeping the switch and only extracting the repeated body into a helper taking key and content. That removes the duplicated bodies but keeps labels and keys spread over seven case heads. I also considered an enum of steps. That would fix the labels and keys at compile time, but the content lambdas still arrive per instance, so an enum would need a side map anyway. The nested class plus one map keeps everything about a step on one line and adds the least machinery.

Semantics have to match the switch exactly. A Java switch on a String compares by hash code and `equals`, and a `HashMap` lookup does the same. So matching stays exact and case-sensitive, and "location" still finds no step.

When no step matches, the code opens and closes an empty group under -1620419651 and returns `Unit.INSTANCE`, as the default branch does now. When a step matches, it opens `step.groupKey`, boxes 6 into `unused`, calls `step.content.invoke(composer, unused)`, closes the group and returns. The call is the same one every branch makes today, so the composer sees the same group sequence for every label. I move the comment about the fixed value 6 to that single call, where it now covers every step. The order of entries in `stepsByLabel` does not matter, because lookup is by label. Page order still comes from `stepLabels`, as the existing comment says.

The null case needs care. Today a missing key gives a null `title`, and switching on a null String throws a NullPointerException. A map lookup with a null key would not throw; it would return null and fall into the unknown-label path. That would silently change a crash into an empty page. To keep the exception, I check `title == null` explicitly and throw a NullPointerException. The only visible difference is that it now carries the message "No step label for page " followed by the index, instead of having no message. The comment above the lookup is updated to describe this throw instead of the switch.

Here is an example. Say `stepLabels` maps index 2 to "Location". Today page 2 enters the "Location" case, opens group -1620420091, and calls `locationContent.invoke(composer, 6)`. Under the new lines, `stepsByLabel.get("Location")` returns the step built from `-1620420091` and `locationContent`, and the same group and call follow. Now say index 9 has no label. Today the switch throws a NullPointerException with no message. Afterwards the explicit check throws a NullPointerException whose message reads "No step label for page 9". A label such as "location" opens and closes group -1620419651 in both versions.

The class header comment talks about "each branch" wrapping its call. I reword it to say that the constructor registers the seven lambdas in a table keyed by label, with one fixed key per label. The imports gain `HashMap` and `Map`.

A test should drive `invoke` with a recording composer for each of the seven labels. It should assert that the started group key is the one listed above, that the matching lambda runs once with the value 6, and that the group is closed. It should also cover an unknown label producing one empty group under -1620419651, and a missing index throwing a NullPointerException whose message names the index.

@@ -1,8 +1,8 @@
 /*
  * Page content for a horizontal pager. For each page index it looks up a label in the view model's
- * stepLabels map and draws the matching one of the seven content lambdas captured at construction.
- * Each branch wraps its call in a replace group with its own fixed key, so a page whose label
- * changes gets new composition slots instead of reusing another page's. The pager scope, composer
+ * stepLabels map and draws the matching one of the seven content lambdas, which the constructor
+ * registers in a table keyed by label. Each label carries its own fixed replace-group key, so a page
+ * whose label changes gets new composition slots instead of reusing another page's. The pager scope, composer
  * and index arrive as the first three arguments; the fourth is unboxed and ignored.
  */
 package app.onboarding;
@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OnboardingPagerContent extends Lambda implements Function4 {
     public final OnboardingViewModel viewModel;
@@ -25,6 +27,23 @@
     public final ComposableLambda notificationContent;
     public final ComposableLambda statisticsContent;
     public final ComposableLambda cidmerContent;
+
+    // Key of the empty group opened for a label that has no registered step.
+    private static final int UNKNOWN_LABEL_GROUP_KEY = -1620419651;
+
+    // One onboarding step: the fixed replace-group key for its label and the content drawn under it.
+    private static final class Step {
+        final int groupKey;
+        final ComposableLambda content;
+
+        Step(int groupKey, ComposableLambda content) {
+            this.groupKey = groupKey;
+            this.content = content;
+        }
+    }
+
+    // Steps keyed by their exact label. Lookup is case-sensitive, like a switch on a String.
+    private final Map<String, Step> stepsByLabel = new HashMap<>();
 
     public OnboardingPagerContent(OnboardingViewModel viewModel, ComposableLambda privacyContent, ComposableLambda enterPhoneContent, ComposableLambda confirmPhoneContent,
                                   ComposableLambda locationContent, ComposableLambda notificationContent, ComposableLambda statisticsContent, ComposableLambda cidmerContent) {
@@ -37,6 +56,13 @@
         this.notificationContent = notificationContent;
         this.statisticsContent = statisticsContent;
         this.cidmerContent = cidmerContent;
+        this.stepsByLabel.put("Privacy Policy", new Step(-1620420470, privacyContent));
+        this.stepsByLabel.put("Enter Phone Number", new Step(-1620420342, enterPhoneContent));
+        this.stepsByLabel.put("Confirm Phone Number", new Step(-1620420209, confirmPhoneContent));
+        this.stepsByLabel.put("Location", new Step(-1620420091, locationContent));
+        this.stepsByLabel.put("Notification", new Step(-1620419974, notificationContent));
+        this.stepsByLabel.put("Statistics", new Step(-1620419854, statisticsContent));
+        this.stepsByLabel.put("Cidmer", new Step(-1620419741, cidmerContent));
     }
 
 
@@ -51,70 +77,28 @@
         final LinkedHashMap stepLabels = this.viewModel.stepLabels;
         // The boxed page index is the map key, so the page order follows the map's entries, not
         // the field order. For example, if index 2 maps to "Location", page 2 shows
-        // locationContent. A missing key gives a null title, and a switch on a null String throws
-        // NullPointerException, so every index the pager can show needs a label.
+        // locationContent. A missing key gives a null title, which throws NullPointerException
+        // naming the page index, so every index the pager can show needs a label.
         final String title = (String) stepLabels.get(intValue);
-        // Labels must match these strings exactly, including case and spaces; "location" would
-        // fall through to the default branch.
-        switch (title) {
-            case "Location" -> {
-                composer.startReplaceGroup(-1620420091);
-                final ComposableLambda content = this.locationContent;
-                // Every content lambda receives the same fixed value 6, whatever the pager passed
-                // in object4.
-                final Integer unused = 6;
-                content.invoke(composer, unused);
-                composer.endReplaceGroup();
-            }
-            case "Notification" -> {
-                composer.startReplaceGroup(-1620419974);
-                final ComposableLambda content = this.notificationContent;
-                final Integer unused2 = 6;
-                content.invoke(composer, unused2);
-                composer.endReplaceGroup();
-            }
-            case "Privacy Policy" -> {
-                composer.startReplaceGroup(-1620420470);
-                final ComposableLambda content = this.privacyContent;
-                final Integer unused3 = 6;
-                content.invoke(composer, unused3);
-                composer.endReplaceGroup();
-            }
-            case "Statistics" -> {
-                composer.startReplaceGroup(-1620419854);
-                final ComposableLambda content = this.statisticsContent;
-                final Integer unused4 = 6;
-                content.invoke(composer, unused4);
-                composer.endReplaceGroup();
-            }
-            case "Cidmer" -> {
-                composer.startReplaceGroup(-1620419741);
-                final ComposableLambda content = this.cidmerContent;
-                final Integer unused5 = 6;
-                content.invoke(composer, unused5);
-                composer.endReplaceGroup();
-            }
-            case "Enter Phone Number" -> {
-                composer.startReplaceGroup(-1620420342);
-                final ComposableLambda content = this.enterPhoneContent;
-                final Integer unused6 = 6;
-                content.invoke(composer, unused6);
-                composer.endReplaceGroup();
-            }
-            case "Confirm Phone Number" -> {
-                composer.startReplaceGroup(-1620420209);
-                final ComposableLambda content = this.confirmPhoneContent;
-                final Integer unused7 = 6;
-                content.invoke(composer, unused7);
-                composer.endReplaceGroup();
-            }
+        if (title == null) {
+            throw new NullPointerException("No step label for page " + intValue);
+        }
+        // Labels must match the registered strings exactly, including case and spaces; "location"
+        // would find no step.
+        final Step step = this.stepsByLabel.get(title);
+        if (step == null) {
             // An unknown label draws nothing, but it still opens and closes an empty group under
             // its own key, so the group structure stays balanced.
-            default -> {
-                composer.startReplaceGroup(-1620419651);
-                composer.endReplaceGroup();
-            }
+            composer.startReplaceGroup(UNKNOWN_LABEL_GROUP_KEY);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
         }
+        composer.startReplaceGroup(step.groupKey);
+        // Every content lambda receives the same fixed value 6, whatever the pager passed in
+        // object4.
+        final Integer unused = 6;
+        step.content.invoke(composer, unused);
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
